Confirming a payment on this screen can go wrong in ways the user never hears about. Tapping confirm twice starts two inventory checks, and on the group-buy path that can submit two group orders. When the inventory check, the group order submission or the pay-config request fails or returns nothing, the screen mostly stays silent. Tapping confirm with no payment method chosen does nothing on the order paths. Confirm should run one payment attempt at a time, insist on a chosen method, and explain every failure so the user can try again.

The confirm button never pays directly. Its click listener fires an inventory request that comes back as message -1, and getMessage decides from there. isGroupBuy 1 submits a group order and waits for message 3. isGroupBuy 2 builds parameters with initDate and asks for WeChat or Alipay pay config, which comes back as message 1 or 2. Any other value hands the PayBean to PayUtil directly. Every step is an asynchronous HTTP call, and nothing marks that a chain is already running.

That is the main weakness. The listener can be tapped again while the first inventory request is still in flight, and nothing stops it. Take isGroupBuy 1 with enough stock. Two quick taps give two message -1 replies, and each one builds an OrderGoodsDetailBean list and calls submitOrder. The server gets two group orders for one purchase, and two pay-config requests follow. On the isGroupBuy 2 path the worst case is two payment screens opening in a row. Both are real effects of the current lines, not only cosmetic ones.

The second weakness is silence. At message -1, a null result shows nothing. A failed result shows its notice. A successful result whose data is null falls out of `if (goodsInventoryBean != null)` with nothing at all. Messages 1, 2 and 3 are worse: their failure branches are empty `if (result == null || !result.isResult()) { }` blocks, and a missing config or order bean also ends without a word. From the user's side, tapping confirm and seeing nothing looks like a frozen button, which invites the repeated taps that cause the first problem.

The third weakness is the unchosen method. payFun returns 0 when neither box is checked. The isGroupBuy 2 branch and the message 3 branch only send a request for PayUtil.WeChat or PayUtil.ALi, so with 0 the chain just stops after the inventory check, or even after a group order has been created. The plain path passes 0 into PayUtil, which probably has no sensible meaning for it. The only check worth making is at the tap, before any request starts.

My plan is a single in-flight flag, `paying`, owned by the activity, plus two small helpers. startPaying sets the flag and disables confirmPayment_TV. stopPaying clears the flag and re-enables it. The listener returns at once while the flag is set. If payFun() is 0 it shows "请选择支付方式" and returns. Otherwise it calls startPaying and then sends the inventory request as before. Disabling the view also stops onClick from firing, and the flag keeps the guard honest even if something re-enables the view.

I considered adding checks only inside getMessage, for example ignoring a second message -1. That fails because the duplicate is created by the second request, and by the time its reply arrives there is no clean way to tell it from a legitimate one. Blocking at the source is simpler. Keying the guard on the view's enabled state alone would also work, but a field makes the intent readable in getMessage, where every terminal branch now has to release it.

The harder part is finding every place the chain ends. At message -1 these are: a failed or null result, a successful result with no inventory data, a shortage, and the plain path right after payUtil.init(), because PayUtil owns the flow from there. At message 3 they are a failed submission and a null bean. At messages 1 and 2 the chain always ends, successfully or not, so stopPaying runs first and the rest only decides between starting PayUtil and showing a failure. Releasing confirm after the hand-off means a user who backs out of the WeChat or Alipay screen can tap again. On the group path that retry still submits a fresh group order, as today; reusing the first order is a separate question I am leaving alone.

For the messages I add showFailure(Result<?>, String). It shows the server's notice when the reply has a non-empty one and the given fallback otherwise. The inventory failure keeps its current behaviour of showing the notice when one exists, and a null reply now shows "库存查询失败，请稍后重试" instead of nothing. The group order uses "订单提交失败，请稍后重试", and both pay-config replies use "获取支付信息失败，请稍后重试". These follow the Chinese wording of the existing "商品库存不足" toast. The shortage toast itself stays as it is, followed by stopPaying.

The pay-config request is currently written twice, once in the isGroupBuy 2 branch and once in message 3, each with its own initDate call and WeChat/Alipay split. Since both now need the same fallback for a method of 0, I pull it into requestPayConfig(int, String). It still calls initDate with the given order ID and trade number and sends message 1 or 2 exactly as before. When payFun() is neither value it reports "请选择支付方式" and releases confirm instead of stalling. The isGroupBuy 2 branch passes the intent's orderID and outTradeNo, and message 3 passes the bean's values, so the parameters sent are unchanged.

In messages 1 and 2 I flatten the nested null checks into one condition so the failure else has a single home. For WeChat the hand-off still needs a non-null bean and a non-null getWXPayConfig. For Alipay it still needs the bean, getPayConfig and getValue. The JSON and the body string passed to initWX and initAli are the same expressions. payment(), payFun's logic, setData and the request parameters are untouched, so nothing the server relies on changes.

There are a few edge cases. The whole design assumes HttpUtil.callJson always delivers its message, with a null obj on network failure. The existing null checks suggest it probably does, but it is worth checking, because a silently dropped reply would leave confirm disabled. The cancel button still works in that case, so the user is never trapped. A "finish" event arriving mid-chain just closes the screen, and a late reply then only touches a finishing activity's views, as it can today.

Two comments need updating. The class header now says that confirm needs a method and stays locked until hand-off or failure. The payFun comment no longer claims that getMessage simply sends nothing for 0; it says confirm refuses that case up front. The comment above message -1 changes to describe the fallback text.

Concretely, isGroupBuy 1 with inventory 3, count 3 and WeChat checked, tapped twice quickly, gives two submitOrder calls today. With the change it gives one inventory request, one submitOrder, one getWXPayConfig request, and confirm returns when message 1 arrives. Message 3 with isResult() false and a notice shows nothing today; with the change it shows that notice, and confirm becomes tappable again.

A test should pin down several things: a second tap before message -1 sends no second request; each failure branch re-enables confirmPayment_TV and shows the expected text; an empty notice falls back to the default text; a tap with neither box checked sends nothing; and the parameters sent on the isGroupBuy 2 path match those built by initDate.

@@ -5,8 +5,10 @@
  * picks the path: 1 submits a new group order (message 3) and then requests pay config, 2 requests
  * pay config for an order already named by the orderID and outTradeNo extras, and any other value
  * hands the PayBean straight to PayUtil. Pay config replies (messages 1 and 2) are passed to
- * PayUtil to start the chosen payment. A "finish" event on EventBus closes the screen, so
- * registering in onCreate is matched by unregistering in onDestroy.
+ * PayUtil to start the chosen payment. Confirm needs a chosen method and stays locked from the
+ * tap until the chain hands off to PayUtil or fails, and every failure is reported in a toast.
+ * A "finish" event on EventBus closes the screen, so registering in onCreate is matched by
+ * unregistering in onDestroy.
  */
 package com.example.devil.sdyzs.pay;
 
@@ -73,6 +75,11 @@
     private int orderID;
     private String outTradeNo;
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
+    /**
+     * True from the moment confirm is tapped until the request chain ends, either by handing off
+     * to PayUtil or by failing; while it is set, further taps on confirm are ignored.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,17 @@
             @Override
             public void onClick(View view) {
                 // Confirming never pays directly: it asks the server for the goods' inventory, and
-                // the reply comes back as message -1, where the payment path is chosen.
+                // the reply comes back as message -1, where the payment path is chosen. A method
+                // must be chosen first, and only one chain may run at a time, so a second tap
+                // cannot start a second inventory check or submit a second group order.
+                if (paying) {
+                    return;
+                }
+                if (payFun() == 0) {
+                    Toast.makeText(PaymentMethodActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startPaying();
                 new HttpUtil().callJson(handler, -1, PaymentMethodActivity.this, globalConfig.inventory, new TypeToken<Result<GoodsInventoryBean>>() {
                 }.getType(), "AppType", GlobalConfig.AppType, "GoodsID", "" + payBean.getGoodsID());
             }
@@ -165,14 +182,13 @@
     @Override
     protected void getMessage(Message msg) {
         super.getMessage(msg);
-        // A null or failed inventory reply stops here; the toast shows the server notice only when
-        // a reply object exists.
+        // A null or failed inventory reply stops here and releases confirm; the toast shows the
+        // server notice when the reply carries one, and a fallback text otherwise.
         if (msg.what == -1) {
             Result<GoodsInventoryBean> result = (Result<GoodsInventoryBean>) msg.obj;
             if (result == null || !result.isResult()) {
-                if (result != null) {
-                    Toast.makeText(this, result.getNotice(), Toast.LENGTH_SHORT).show();
-                }
+                showFailure(result, "库存查询失败，请稍后重试");
+                stopPaying();
             } else {
                 GoodsInventoryBean goodsInventoryBean = result.getData();
                 if (goodsInventoryBean != null) {
@@ -181,6 +197,7 @@
                     // pay.
                     if (goodsInventoryBean.getInventoryCount() - payBean.getGoodsCount() < 0) {
                         Toast.makeText(PaymentMethodActivity.this, "商品库存不足", Toast.LENGTH_SHORT).show();
+                        stopPaying();
                     } else {
                         // Group buy: one order-detail entry is built from the bean and the order
                         // is submitted first; its reply, message 3, carries the new order's ID and
@@ -195,70 +212,74 @@
                         } else if (isGroupBuy == 2) {
                             // The order already exists, so pay config is requested at once with
                             // the orderID and outTradeNo from the intent.
-                            String[] vou = initDate(orderID, outTradeNo);
-                            if (payFun() == PayUtil.WeChat) {
-                                new HttpUtil().callJson(handler, 1, PaymentMethodActivity.this, globalConfig.getWXPayConfig, new TypeToken<Result<WXOrderBean>>() {
-                                }.getType(), vou);
-                            } else if (payFun() == PayUtil.ALi) {
-                                new HttpUtil().callJson(handler, 2, PaymentMethodActivity.this, globalConfig.getAliPayConfig, new TypeToken<Result<AliOrderBean>>() {
-                                }.getType(), vou);
-                            }
+                            requestPayConfig(orderID, outTradeNo);
                         } else {
                             // Plain payment skips the server order step and lets PayUtil start
-                            // payment from the bean and the current choice.
+                            // payment from the bean and the current choice; from here on PayUtil
+                            // owns the flow, so confirm is released.
                             Log.e("thispaystyle", "普通支付");
                             PayUtil payUtil = new PayUtil(this, payBean, payFun(), 0);
                             payUtil.init();
+                            stopPaying();
                         }
                     }
+                } else {
+                    // A successful reply without inventory data cannot be checked against the
+                    // quantity, so the chain stops here.
+                    showFailure(null, "库存查询失败，请稍后重试");
+                    stopPaying();
                 }
             }
         } else if (msg.what == 1) {
-            // WeChat config reply: the config object is serialized back to JSON for PayUtil; a
-            // failed reply or missing config does nothing.
+            // WeChat config reply: the config object is serialized back to JSON for PayUtil. The
+            // chain ends here either way, so confirm is released; a failed reply or missing
+            // config tells the user instead of doing nothing.
             Result<WXOrderBean> result = (Result<WXOrderBean>) msg.obj;
+            stopPaying();
             if (result == null || !result.isResult()) {
+                showFailure(result, "获取支付信息失败，请稍后重试");
             } else {
                 WXOrderBean Bean = result.getData();
-                if (Bean != null) {
-                    if (Bean.getWXPayConfig() != null) {
-                        String jsonData = new Gson().toJson(Bean.getWXPayConfig());
-                        PayUtil payUtil = new PayUtil();
-                        payUtil.initWX(PaymentMethodActivity.this, jsonData);
-                    }
+                if (Bean != null && Bean.getWXPayConfig() != null) {
+                    String jsonData = new Gson().toJson(Bean.getWXPayConfig());
+                    PayUtil payUtil = new PayUtil();
+                    payUtil.initWX(PaymentMethodActivity.this, jsonData);
+                } else {
+                    showFailure(null, "获取支付信息失败，请稍后重试");
                 }
             }
         } else if (msg.what == 2) {
+            // Alipay config reply: both PayConfig and its value must be non-null, and only the
+            // body string goes to PayUtil; as with WeChat the chain ends here either way.
             Result<AliOrderBean> result = (Result<AliOrderBean>) msg.obj;
+            stopPaying();
             if (result == null || !result.isResult()) {
+                showFailure(result, "获取支付信息失败，请稍后重试");
             } else {
                 AliOrderBean Bean = result.getData();
-                if (Bean != null) {
-                    // Both PayConfig and its value must be non-null; only the body string goes to
-                    // PayUtil.
-                    if (Bean.getPayConfig() != null && Bean.getPayConfig().getValue() != null) {
-                        String jsonData = Bean.getPayConfig().getValue().getBody();
-                        PayUtil payUtil = new PayUtil();
-                        payUtil.initAli(PaymentMethodActivity.this, jsonData);
-                    }
+                if (Bean != null && Bean.getPayConfig() != null && Bean.getPayConfig().getValue() != null) {
+                    String jsonData = Bean.getPayConfig().getValue().getBody();
+                    PayUtil payUtil = new PayUtil();
+                    payUtil.initAli(PaymentMethodActivity.this, jsonData);
+                } else {
+                    showFailure(null, "获取支付信息失败，请稍后重试");
                 }
             }
         } else if (msg.what == 3) {
             // Group order submitted: the same config request as the isGroupBuy 2 path, but with
-            // the order ID and trade number the server just returned.
+            // the order ID and trade number the server just returned. A failed submission ends
+            // the chain with the server's notice or a fallback text.
             Result<GroupSubmitOrderBean> result = (Result<GroupSubmitOrderBean>) msg.obj;
             if (result == null || !result.isResult()) {
+                showFailure(result, "订单提交失败，请稍后重试");
+                stopPaying();
             } else {
                 GroupSubmitOrderBean Bean = result.getData();
                 if (Bean != null) {
-                    String[] vou = initDate(Bean.getOrderID(), Bean.getOutTradeNo());
-                    if (payFun() == PayUtil.WeChat) {
-                        new HttpUtil().callJson(handler, 1, PaymentMethodActivity.this, globalConfig.getWXPayConfig, new TypeToken<Result<WXOrderBean>>() {
-                        }.getType(), vou);
-                    } else if (payFun() == PayUtil.ALi) {
-                        new HttpUtil().callJson(handler, 2, PaymentMethodActivity.this, globalConfig.getAliPayConfig, new TypeToken<Result<AliOrderBean>>() {
-                        }.getType(), vou);
-                    }
+                    requestPayConfig(Bean.getOrderID(), Bean.getOutTradeNo());
+                } else {
+                    showFailure(null, "订单提交失败，请稍后重试");
+                    stopPaying();
                 }
             }
         }
@@ -280,8 +301,8 @@
     }
 
     /**
-     * WeChat wins if both boxes are somehow checked; with neither checked it returns 0, and
-     * getMessage then sends no pay config request.
+     * WeChat wins if both boxes are somehow checked; with neither checked it returns 0, which
+     * confirm refuses before any request starts.
      */
     private int payFun() {
         int mark = 0;
@@ -291,6 +312,54 @@
             mark = PayUtil.ALi;
         }
         return mark;
+    }
+
+    /**
+     * Asks for the pay config of an order that exists on the server, for whichever method is
+     * checked; the reply comes back as message 1 for WeChat or 2 for Alipay. With neither checked
+     * no request can start, so the chain ends here instead of leaving confirm locked.
+     */
+    private void requestPayConfig(int orderID, String outTradeNo) {
+        String[] vou = initDate(orderID, outTradeNo);
+        if (payFun() == PayUtil.WeChat) {
+            new HttpUtil().callJson(handler, 1, PaymentMethodActivity.this, globalConfig.getWXPayConfig, new TypeToken<Result<WXOrderBean>>() {
+            }.getType(), vou);
+        } else if (payFun() == PayUtil.ALi) {
+            new HttpUtil().callJson(handler, 2, PaymentMethodActivity.this, globalConfig.getAliPayConfig, new TypeToken<Result<AliOrderBean>>() {
+            }.getType(), vou);
+        } else {
+            showFailure(null, "请选择支付方式");
+            stopPaying();
+        }
+    }
+
+    /**
+     * Tells the user a step failed: the server's notice when the reply carries one, otherwise the
+     * given fallback text.
+     */
+    private void showFailure(Result<?> result, String fallback) {
+        String text = fallback;
+        if (result != null && result.getNotice() != null && !result.getNotice().equals("")) {
+            text = result.getNotice();
+        }
+        Toast.makeText(PaymentMethodActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a payment chain as running and locks confirm until stopPaying is called.
+     */
+    private void startPaying() {
+        paying = true;
+        confirmPayment_TV.setEnabled(false);
+    }
+
+    /**
+     * Ends the running payment chain, whether it handed off to PayUtil or failed, and unlocks
+     * confirm so the user can try again.
+     */
+    private void stopPaying() {
+        paying = false;
+        confirmPayment_TV.setEnabled(true);
     }
     /**
      * POSTING runs the handler on whichever thread posts the event; any MessageWrap whose text is
